The favourites grid forgets where the user was. Each time a reload finishes, the grid starts again from the title row. The same happens on the first load after the screen's view is rebuilt or the fragment is restored from saved state. Someone halfway down a long list has to scroll back every time.

Keep the user's place in all of these cases. An explicit request to return to the top must still win, even if a load finishes while that scroll is running. If no place is known, or the remembered one no longer exists, starting at the title is fine.

The cause is in `showRetry`. Every time it runs, it assigns a newly built `GridLayoutManager` to the `RecyclerView` and then calls `notifyDataSetChanged`. The scroll position belongs to the layout manager, not to the adapter, so replacing the manager discards it. The new manager has no anchor and lays out from position 0, which is the title row.

This matters in ordinary use, because the hub screen reuses an existing `FavouritesFragment` and calls `onDeepNavigation` on it with `refresh = true`. That call probably leads to a reload that ends in `showRetry`, so a user who navigates back to favourites loses their place even though the fragment itself survived.

The same loss happens when the view is rebuilt. `onCreateView` inflates a new binding and creates a new presenter, and nothing there carries the old grid's position over. `RecyclerView` does save its layout manager's state by itself, but that state goes to whichever manager is installed at the time of the restore. The rows arrive later, and by then `showRetry` has replaced that manager. The fragment therefore has to hold the position until the rows are ready.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. The alternative is to install the grid once and only notify the adapter on later loads. That would cover a plain reload, but not a rebuilt view or a restored fragment, where the position has to outlive the `RecyclerView`. One stored `Parcelable` covers all three cases, and `showRetry` can go on installing its grid as it does now.

A small helper, `gridState`, decides which position counts. A position already waiting in `pendingGridState` comes first; otherwise the helper asks the current layout manager. The order matters because, before the first load, the current manager has no children and would report an empty anchor. If that won, a second rotation during a slow load would overwrite the real position with nothing. `showRetry` clears the waiting value once it has been handed to the new grid, so later reloads read the live grid again.

In `onCreateView` I read the state before the new binding is assigned, because at that point `binding` can still refer to the earlier view of the same fragment instance. The live grid takes precedence over `savedInstanceState`, since it is at least as recent. A fragment restored by the system has no earlier view, so the helper returns null and the saved bundle supplies the value. All of this happens before the presenter is created, so even its first load finds the position in place.

Returning to the top needs care, because `onRefresh` uses `smoothScrollToPosition(0)`, which takes some time. If a load finishes partway through, restoring the outgoing position would freeze the grid in the middle, whereas today it lands on the title. The helper therefore returns null while `isSmoothScrolling` is true. An ordinary fling does not use a smooth scroller, so its position is still kept. `onRefresh` also clears `pendingGridState`, so a request for the top made before the first load is not overruled by an old position.

Take a grid of 21 rows whose first visible row is position 11, shifted 30 pixels above the top edge. When a reload finishes today, the new manager shows position 0. With the change, the outgoing manager reports anchor 11 with offset -30, and the new manager lays out from there. If `onRefresh` is still scrolling when the rows arrive, the helper gives null and the grid starts at position 0, as it does now.

The position is an index, not the identity of a provider. If a favourite above the anchor has been removed, the grid shows the next provider in that place, which is acceptable for this screen. If the list has shrunk so far that the anchor is beyond the last row, the layout manager ignores it and starts from the top. Tracking providers by id would need more from the presenter than this problem justifies. On a first visit there is no position worth restoring, so the grid opens on the title as before.

A test should scroll down, call `showRetry`, and check that the first visible position and its offset are unchanged. Another should recreate the fragment, save state once more before any rows arrive, and check that the position is still there after the first `showRetry`. A third should call `onRefresh` and then `showRetry` before the scroll ends, and expect position 0. I would also cover a list that becomes shorter than the stored anchor, to confirm that it falls back to the title.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
     private var navigator: ProvidersNavigator? = null
     private var presenter: FavouritesView? = null
 
+    // Scroll position waiting for the next showRetry; null once a grid has taken it over.
+    private var pendingGridState: Parcelable? = null
+
     /**
      * The hosting context must implement ProvidersNavigator; otherwise attaching fails with a
      * ClassCastException naming the context.
@@ -58,6 +62,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The binding still points at the earlier view here, if there was one, so its position is
+        // read before the new view replaces it. A restored fragment has no earlier view and takes
+        // the position from the saved state.
+        pendingGridState = gridState()
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
         binding = FragmentVendorsFavoritesBinding.inflate(inflater, container, false)
         setContainer(binding?.root)
         // Cancels the subscriptions of a presenter left from an earlier view before replacing it,
@@ -77,6 +86,22 @@
         binding = null
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, gridState())
+    }
+
+    /**
+     * The scroll position the next grid should start from. A position still waiting for its rows
+     * comes first, because until they arrive the current grid is empty and has none to offer.
+     * Returns null while the grid is on its way back to the top, so that request is not undone.
+     */
+    private fun gridState(): Parcelable? {
+        pendingGridState?.let { return it }
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return null
+        return if (layoutManager.isSmoothScrolling) null else layoutManager.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,14 +169,20 @@
                         else -> 1
                     }
         }
+        // The scroll position lives in the layout manager, so it is handed over before the
+        // outgoing one is replaced. Without a position the grid starts at the title.
+        gridState()?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        pendingGridState = null
         binding?.recyclerView?.layoutManager = gridLayoutManager
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Brings the grid back to its first row, the title.
+     * Brings the grid back to its first row, the title, and drops any position still waiting for
+     * the next load.
      */
     override fun onRefresh() {
+        pendingGridState = null
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -163,6 +194,8 @@
     }
 
     companion object {
+        private const val KEY_GRID_STATE = "favourites_grid_state"
+
         /**
          * Sets the host that supplies the toolbar, the app bar offset and the scroll-offset sink
          * used by this fragment.
